The QoS container provider always hands native code the same two built-in proxy creators. Integrators who need to expose another native instance type have no way to add it without copying the whole class. Provide a way to supply extra creators, keyed by type, when the provider is constructed. A type that clashes with a built-in one, or a null type or creator, should be rejected at construction rather than surfacing later in native code. Callers should also be able to read back which types will be handed over. The existing constructor must behave exactly as today.

Today the constructor fills `creatorsByType` with exactly two entries, keyed 385812507 and 414514912, and then stores the manifest loader. `createContainerWithParent` flattens that map into two parallel arrays: `values()` becomes the creator array and `keySet()` becomes the int type array. Both go to `nativeCreateContainerWithManifest` along with the serialized root, the manifest and the parent handle. The map is private and final, and nothing else writes to it. So the set of types native code can instantiate is fixed by this class. Anyone who needs one more creator has to fork it.

What I want is a second constructor that takes the same three arguments plus a map of additional creators. The existing three-argument constructor delegates to it with an empty `TreeMap`, so the one known call site, `new QosContainer(loader, registration, registrationHolder)`, compiles unchanged. It also yields the same two-entry table as before.

I considered a public mutator that registers a creator after construction. The code argues against it. The table is read on every `createContainerWithParent` call, so a mutator would let the table change between two containers built by the same provider. It would also raise visibility questions for a field that is now effectively immutable after construction. Taking the extras in the constructor keeps the table fixed for the provider's whole life. That matches how the built-in entries already behave.

Validation happens while copying the extras in. A null key has to be caught before `containsKey`, because a `TreeMap` with natural ordering throws a bare `NullPointerException` on a null key. A null creator would otherwise only fail inside native code, which is much harder to diagnose. Both throw `IllegalArgumentException`. A key that is already present also throws. That covers collisions with the two built-in types, which are put first, so an extra can never silently replace the `ProxyFactory` or `RuntimeProxyFactory` creators. Duplicates inside the supplied map itself cannot occur, since map keys are unique.

The parameter type is `Map<Integer, ? extends JavaRuntime.NativeInstanceProxyCreator>`. Callers can then pass a map typed on `DefaultNativeInstanceProxyCreator` directly. The entries are copied, so later changes to the caller's map do not leak into the provider. This needs `java.util.Map` imported. `Iterator` and `TreeMap` are already there.

For reading back the types, I move the key-flattening loop out of `createContainerWithParent` into a public `getRegisteredTypes()` that builds a fresh int array on each call. `createContainerWithParent` then calls it, so the array handed to native code is exactly what callers can inspect, and there is one copy of the loop. Returning a new array each time means callers cannot corrupt the table. The creator array is still built from `values()` in the same method. The field comment about `TreeMap` ordering keeping the two arrays aligned still holds, because both still come from the same sorted map.

Two comments need to change with this. The header block says "The constructor fills that table", which becomes "the constructors", with a note that caller-supplied creators may be included. The example comment in `createContainerWithParent` talks about "the two entries added in the constructor". With extras that count is no longer fixed, so it should describe ascending order across all entries.

Concrete cases. With the three-argument constructor, the types array is [385812507, 414514912] both before and after, and the creator array lines up with the `ProxyFactory` creator first. With extras {400000000 → c}, the table has three entries. `getRegisteredTypes()` returns [385812507, 400000000, 414514912], and native code receives `c` at index 1 of the creator array. With extras {385812507 → c}, construction throws `IllegalArgumentException` with the message "Creator type 385812507 is already registered", and no provider exists. With an empty map, behaviour equals the old constructor.

A test should pin down several things: the old constructor reports exactly the two built-in types in ascending order; extras interleave in ascending order; a colliding key, a null key or a null creator each fail at construction; and mutating the caller's map or the returned array afterwards does not change what a second `getRegisteredTypes()` call returns. Whether native code knows how to use an arbitrary additional type is up to the native side and probably needs checking per type. This class only transports the table.

@@ -1,7 +1,8 @@
 /*
  * Builds native containers by handing a serialized extension root and manifest to a native method,
- * together with a fixed table of proxy creators keyed by integer type. The constructor fills that
- * table. createContainer and createContainerWith fetch the manifest through the loader and
+ * together with a table of proxy creators keyed by integer type. The constructors fill that
+ * table with the built-in creators and, optionally, caller-supplied ones that may not reuse a
+ * built-in type. createContainer and createContainerWith fetch the manifest through the loader and
  * delegate to createContainerWithParent, which flattens the table into parallel arrays and wraps
  * the returned native handle.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import unnamed.ExtensionRoot;
@@ -39,14 +41,53 @@
   public QosContainer(JavaRuntime$ManifestLoader manifestLoader,
       Registration registration,
       RegistrationHolder registrationHolder) {
+    this(manifestLoader, registration, registrationHolder,
+        new TreeMap<Integer, JavaRuntime.NativeInstanceProxyCreator>());
+  }
+
+  /**
+   * Creates a provider that hands {@code additionalCreators} to native code next to the built-in
+   * creators. The entries are copied; no type or creator may be null, and no type may repeat a
+   * built-in one.
+   */
+  public QosContainer(JavaRuntime$ManifestLoader manifestLoader,
+      Registration registration,
+      RegistrationHolder registrationHolder,
+      Map<Integer, ? extends JavaRuntime.NativeInstanceProxyCreator> additionalCreators) {
     this.creatorsByType.put(385812507, new JavaRuntime.DefaultNativeInstanceProxyCreator(new ProxyFactory(registration, 6)));
     this.creatorsByType.put(414514912, new JavaRuntime.DefaultNativeInstanceProxyCreator(new RuntimeProxyFactory(registrationHolder, 2)));
+    for (Map.Entry<Integer, ? extends JavaRuntime.NativeInstanceProxyCreator> entry
+        : additionalCreators.entrySet()) {
+      Integer type = entry.getKey();
+      if (type == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("Null type or creator in additional creators");
+      }
+      if (this.creatorsByType.containsKey(type)) {
+        throw new IllegalArgumentException("Creator type " + type + " is already registered");
+      }
+      this.creatorsByType.put(type, entry.getValue());
+    }
     this.manifestLoader = manifestLoader;
   }
 
   @Override
   public int getVersion() {
     return 413973697;
+  }
+
+  /**
+   * Returns a new array of the types handed to native code, in ascending order, including any
+   * additional creators supplied at construction.
+   */
+  public int[] getRegisteredTypes() {
+    int[] iArr = new int[this.creatorsByType.size()];
+    Iterator<Integer> it = this.creatorsByType.keySet().iterator();
+    int i = 0;
+    while (it.hasNext()) {
+      iArr[i] = it.next().intValue();
+      i++;
+    }
+    return iArr;
   }
 
   @Override
@@ -72,15 +113,9 @@
     long nativeContainerInstance = container != null ? container.getNativeContainerInstance() : 0;
     JavaRuntime.NativeInstanceProxyCreator[] nativeInstanceProxyCreatorArr =
         (JavaRuntime.NativeInstanceProxyCreator[]) this.creatorsByType.values().toArray(new JavaRuntime.NativeInstanceProxyCreator[0]);
-    // Example: with the two entries added in the constructor, iArr holds the smaller key at index
-    // 0 and the larger at index 1, matching the order of the creator array.
-    int[] iArr = new int[this.creatorsByType.size()];
-    Iterator<Integer> it = this.creatorsByType.keySet().iterator();
-    int i = 0;
-    while (it.hasNext()) {
-      iArr[i] = it.next().intValue();
-      i++;
-    }
+    // Example: iArr holds every registered key, built-in and additional, in ascending order, so
+    // the key at each index matches the creator at the same index of the creator array.
+    int[] iArr = getRegisteredTypes();
     return new Container(new ClientCreatorProxy(nativeCreateContainerWithManifest(extensionRoot.toByteArray(), manifestRoot.toByteArray(),
     iArr, nativeInstanceProxyCreatorArr, nativeContainerInstance)));
   }
